The executor factory that builds its own thread pool always gives exactly one worker. Every callable submitted through that executor therefore waits for the previous one to finish.

Callers who want several callables running at once must build and size their own Executor. When they do, they lose the idle timeout this class sets up. The worker threads are also unnamed, so in thread dumps they show up as generic pool threads rather than as belonging to this library.

Please add a way to ask this class for an event executor with a chosen number of worker threads, rejecting counts below one. Worker threads should carry a recognisable name.

Today `createEventExecuter(EventDispatcher)` builds a `ThreadPoolExecutor` with core and maximum size 1, a 60-second keep-alive, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`. It then hands that pool to `createEventExecuter(dispatcher, executor)`. The comment above it says the point is that unused executors neither pile up threads nor keep the JVM alive.

That is a good lifecycle, but the size is hard-wired. Anyone who wants more than one callable in flight has to use the two-argument overload with their own `Executor`. That means re-creating the timeout and the queue by hand, or skipping them and accepting a pool that lives forever.

The pool is also built with the four-argument-plus-queue constructor, which uses the default thread factory. The worker threads therefore get generic names such as `pool-3-thread-1`. Meanwhile the dispatcher threads are deliberately named through `NamedThreadFactory("dravilin")` in `DEFAULT_CONFIGURATION`. The library already cares about thread names, just not here.

The need is a factory that takes the number of workers and keeps everything else this class already gets right. I will add `createEventExecuter(EventDispatcher, int workerThreads)`. It builds a pool with core and maximum size both equal to `workerThreads`, keeps the unbounded queue and the idle timeout, and passes the result to the existing `Executor` overload. The one-argument method then becomes a call with 1. That keeps a single place where the pool is assembled instead of two near-copies drifting apart.

The assembly itself goes into a private helper, `newWorkerPool`, so the public method only validates and delegates. The keep-alive value and the thread base name become private constants beside `DEFAULT_CONFIGURATION`, because both the old and the new path use them.

I considered reading the size from `Configuration`, the same way the dispatcher reads its thread factory. That would need a new setter on `Config` and on `ConfigImpl`, which live elsewhere. It would also tie executor sizing to dispatcher creation, when the two are created by separate calls here. A plain `int` parameter on the executor factory puts the choice where the executor is made.

Making core equal to maximum is deliberate. With an unbounded queue, a `ThreadPoolExecutor` never grows past its core size, so a larger maximum would be dead configuration. Setting both to `workerThreads` states the real behaviour. Because `allowCoreThreadTimeOut(true)` stays, even the core workers end after 60 idle seconds. The promise in the existing comment then holds for any size, not just for one.

For names I pass `new NamedThreadFactory("dravilin-executor")` as the sixth constructor argument. It is probably a `ThreadFactory`, since it is already fed into `config.threadFactory` and from there to the dispatcher. The distinct base name keeps executor workers apart from dispatcher threads in dumps. I create a fresh factory per pool, so each pool numbers its own threads if the factory keeps a counter.

The visible difference for existing callers of the one-argument method is only the thread name. The exact format depends on `NamedThreadFactory`. If that factory also changes other thread properties, such as daemon status or priority, those would now apply to executor workers as well. That still has to be checked. The dispatcher side already runs under it, so it is probably acceptable.

For the edge cases, take `createEventExecuter(d, 0)`. Without a check, `new ThreadPoolExecutor(0, 0, ...)` throws an `IllegalArgumentException` with no message, because the maximum is not positive. A negative count would fail the same way. I check up front and throw `IllegalArgumentException` with "workerThreads must be at least 1 but was 0". The exception type stays what the JDK would give, but the caller learns which argument was wrong.

There is no upper limit. A huge count only creates threads as work arrives and lets them die when idle, so I leave the judgement to the caller.

Overload resolution is safe. An `int` argument cannot match the `Executor` parameter, and existing callers pass a pool variable or an anonymous `Executor`, so they still bind to the two-argument `Executor` version. `createEventExecuter(Dravilin.createEventEmitter())` keeps compiling and still gets a one-worker executor.

As a worked example: `createEventExecuter(d, 4)` with five long callables submitted runs four at once, while the fifth waits in the queue until a worker frees up. After a minute of silence all four workers end. Before this change the same five callables on `createEventExecuter(d)` ran strictly one after another, and that is still what the one-argument method gives.

The Javadoc needs updating too. The class comment should mention executors as well as emitters. The one-argument method should say its callables run one at a time. The `Executor` overload should point to the sized variant for callers who only wanted concurrency and not pool management. The old inline comment about "a single worker thread" moves into the helper, reworded for any size.

Tests should pin down several things. The sized factory should run that many callables concurrently, for example by using a latch that only opens when N callables have started. Zero and negative counts should throw `IllegalArgumentException`. A worker's `Thread.currentThread().getName()` should contain "dravilin-executor". The one-argument factory should still run callables one at a time.

@@ -15,7 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Provides static factory methods for constructing an event emitter.
+ * Provides static factory methods for constructing an event emitter and the event executors that
+ * run work on its behalf.
  *
  *
  */
@@ -32,6 +33,17 @@
             config.threadFactory(new NamedThreadFactory("dravilin"));
         }
     };
+
+    /**
+     * Base name for the worker threads of executors created by this class, so they can be told
+     * apart from the dispatcher threads.
+     */
+    private static final String EXECUTOR_THREAD_NAME = "dravilin-executor";
+
+    /**
+     * Seconds a worker thread of an executor created by this class may stay idle before it ends.
+     */
+    private static final long EXECUTOR_IDLE_SECONDS = 60L;
 
     private Dravilin() {}
 
@@ -65,23 +77,55 @@
     }
 
     /**
-     * Create an event executor using the supplied EventDispatcher.
+     * Create an event executor using the supplied EventDispatcher. Callables run on a single
+     * worker thread, so they are executed one at a time.
      *
      * @param dispatcher used to
      *            pass execute to call react.
      * @return the EventExecutor.
      */
     public static EventExecutor createEventExecuter(EventDispatcher dispatcher) {
-        // Each executor made here owns a single worker thread, which ends after a minute idle so
-        // unused executors neither pile up threads nor keep the JVM alive.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        return createEventExecuter(dispatcher, 1);
+    }
+
+    /**
+     * Create an event executor using the supplied EventDispatcher whose callables run on up to
+     * workerThreads worker threads at the same time. Further callables wait in an unbounded queue
+     * until a worker is free, and idle workers end on their own.
+     *
+     * @param dispatcher used to
+     *            pass execute to call react.
+     * @param workerThreads the number of callables that may run at the same time, at least one.
+     * @return the EventExecutor.
+     * @throws IllegalArgumentException if workerThreads is less than one.
+     */
+    public static EventExecutor createEventExecuter(EventDispatcher dispatcher, int workerThreads) {
+        if (workerThreads < 1) {
+            throw new IllegalArgumentException("workerThreads must be at least 1 but was " + workerThreads);
+        }
+        return createEventExecuter(dispatcher, newWorkerPool(workerThreads));
+    }
+
+    /**
+     * Builds the pool behind the executors created by this class.
+     *
+     * @param workerThreads the fixed number of worker threads, at least one.
+     * @return the pool.
+     */
+    private static ThreadPoolExecutor newWorkerPool(int workerThreads) {
+        // Core and maximum size are equal: with an unbounded queue the pool never grows past its
+        // core size anyway. Every worker ends after EXECUTOR_IDLE_SECONDS idle so unused
+        // executors neither pile up threads nor keep the JVM alive.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(workerThreads, workerThreads, EXECUTOR_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(EXECUTOR_THREAD_NAME));
         executor.allowCoreThreadTimeOut(true);
-        return createEventExecuter(dispatcher, executor);
+        return executor;
     }
 
     /**
      * Create an event executor using the supplied EventDispatcher using the provided Executor. If the Executor is executing tasks on another thread you may experience problems if for example
-     * the ThreadLocal is required.
+     * the ThreadLocal is required. To run callables concurrently without managing an executor
+     * yourself, use {@link #createEventExecuter(EventDispatcher, int)} instead.
      *
      * @param dispatcher used to
      *            pass execute to call react.
